The sheen sweep, the diagonal glint and both progress bars in GraphicsLambda always run from the left edge, whatever the layout direction. In a right-to-left layout the bars therefore fill against the reading direction, and the highlights travel the wrong way. Make these four drawing cases follow the layout direction: in right-to-left, each should be the exact mirror image of what it draws today, including the tilt of the band and the lean of the glint. Left-to-right output must stay as it is, and so must the graphics layer cases, including the -6° to 14° swing.

Four of the branches in invoke draw something with a horizontal direction. Case 0 sweeps a tilted gradient band, case 4 grows a fill over a track, case 5 grows a thin inset bar, and case 9 sweeps a diagonal stroke. All four compute x coordinates from the left edge and never consult layoutDirection, although DrawScope provides it. Compose does not mirror draw commands by itself, so a right-to-left layout gets the same pixels as a left-to-right one.

The bars suffer most. Case 4 passes Offset.Zero as topLeft, so its fill is pinned to the left edge. Case 5 passes an x of inset, which pins its bar 1.5 dp from the left. In a right-to-left interface progress is expected to grow from the right, so both bars appear to run backwards. The two sweeps are decorative, but a highlight that moves against the bars would look like an oversight, so I want all four to agree.

The target is easiest to define as a reflection: in right-to-left, each figure should be the mirror image of its left-to-right version about the vertical centre line of the draw area. That definition settles the details. A point at x moves to size.width - x. A box that starts at x and has a given extent gets its left edge at size.width - x - extent, because its right edge becomes the mirrored start.

One small helper can express both rules. I call it physicalX: it takes a distance from the leading edge and an optional extent, and returns the x coordinate to draw at. In left-to-right it returns the distance unchanged, so the arguments that reach drawRect and drawLine there are the same values as now. An extent of zero gives the rule for a point, which is what the line in case 9 needs.

The obvious alternative is to wrap each drawing in a scale of -1 on the x axis, next to the rotate that case 0 already uses. It is shorter and would give the same picture for these shapes. I still prefer explicit coordinates. Every figure here is described by one x and one width, so the arithmetic is small and needs no extra canvas transform on each frame. A flipped canvas would also silently mirror anything placed in those blocks later, including content that must not be mirrored.

Another option is to let the caller pass a reversed progress value, but that does not work for the bars. With progress 1 - p, a bar would start full and shrink towards the left instead of growing from the right. The direction belongs to the geometry and not to the value, so it has to be handled where the offsets are computed. This also leaves the constructor alone, so existing construction still compiles.

Case 4 makes a simple example. With a width of 200 px and progress 0.5, the present code draws the fill from x = 0 to x = 100 in either direction. With the new code, left-to-right still gives 0 to 100, while right-to-left computes 200 - 0 - 100 = 100 and fills from 100 to 200. At progress 1 the left edge comes out as 0, so the full bar looks the same in both directions. The track is drawn over the whole area and needs no adjustment.

Case 5 needs a change of order, because its topLeft is computed before chipWidth is known, and the mirrored position depends on that width. Take a density of 2 and an area 200 px wide: inset is 3 px, trackWidth is 194 px, and progress 0.5 gives a chipWidth of 97 px. Today the bar covers 3 to 100. In right-to-left it will cover 100 to 197, which leaves the same 3 px gap, now on the right. The vertical position does not depend on direction and keeps its formula.

Case 0 has two parts to mirror. The band's position goes through physicalX with bandWidth as the extent, so bandWidth has to be computed before the rotate block. The tilt must also change sign, because reflecting a shape rotated by 25° gives the reflected shape rotated by -25°. The pivot is the centre, which lies on the mirror axis, so it stays put. If I moved the band but kept 25°, the travel would be mirrored and the slant would not.

With a width of 100 and progress 0.2, the sweep distance is 0.2 * 680 - 80 = 56 and the band is 35 wide. Before rotation, the present band spans 56 to 91. In right-to-left the new band spans 9 to 44 and tilts the other way. At progress 0 it spans 145 to 180, so it enters from beyond the right edge, just as today's band starts at -80 on the left. The gradient is transparent at both ends and white in the middle, so its colour list needs no reversal.

Case 9 is a line, so both endpoints are mirrored as points. With a width of 100, a height of 40 and progress 0, the present line runs from (-80, 40) to (-40, 0). In right-to-left it will run from (180, 40) to (140, 0). The horizontal distance between the endpoints is still one height, so the stroke keeps its 45° angle but leans left. The stroke width and colour do not depend on direction.

Values outside 0..1 deserve a thought, since easing can overshoot. Case 5 clamps a negative width to zero, and that clamp has to run before the position is computed, so that the offset uses the clamped width. Case 4 has no clamp, and I leave that alone: at progress 1.1 on 200 px the fill runs 20 px past the right edge today, and in right-to-left it will run 20 px past the left edge. Changing that would be a separate decision.

The layer branches stay as they are. Case 2 swings the layer between -6° and 14°, which is lopsided and could arguably be mirrored as well. However, GraphicsLayerScope does not offer a layout direction, so supporting it would need a new input from the caller. I would rather say so in a comment at that branch than widen the constructor for it. The header comment should also state which cases follow the layout direction, because callers choose behaviour by number. It still has to be checked that no caller already flips one of these drawings for right-to-left, since the two reflections would then cancel out.

A test should draw each of the four cases into a fixed-size bitmap in both directions and check that the right-to-left image is the horizontal mirror of the left-to-right one, within a small tolerance for antialiasing. Progress values 0, 0.2, 0.5 and 1 cover the interesting positions, and for case 5 a negative value should draw no bar in either direction. A second check should pin the left-to-right spans, for example 0 to 100 for case 4 at half progress on 200 px, so that existing screens are protected from later changes to the helper.

@@ -5,6 +5,10 @@
  * caller must pass the matching receiver. Every case except the default reads state.value as a
  * Number, usually an animated 0..1 progress. Cases that use !! need a non-null state, while cases
  * 1, 2 and 3 tolerate null.
+ *
+ * Cases 0, 4, 5 and 9 follow the layout direction of their DrawScope. They measure horizontal
+ * distances from the leading edge, so right-to-left output is the mirror image of left-to-right
+ * output. The GraphicsLayerScope cases behave the same in both directions.
  */
 package app.ui2
 
@@ -17,27 +21,45 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 class GraphicsLambda(private val state: State<*>?, private val caseIndex: Int) : (Any?) -> Unit {
+    private val DrawScope.isRightToLeft: Boolean
+        get() = layoutDirection == LayoutDirection.Rtl
+
+    /**
+     * Converts a distance from the leading edge into the x coordinate to draw at.
+     *
+     * For a box, [extent] is its width and the result is its left edge. For a single point,
+     * [extent] stays zero. On a 200 px wide area, a box 50 px wide that starts 10 px in from the
+     * leading edge has its left edge at 10 in left-to-right and at 140 in right-to-left.
+     */
+    private fun DrawScope.physicalX(leadingX: Float, extent: Float = 0f): Float =
+        if (isRightToLeft) size.width - leadingX - extent else leadingX
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> with(p1 as DrawScope) {
                 val width = size.width
                 val contentHeight = size.height
-                // Maps progress 0..1 to a sweep from -0.8 to 6.0 widths. With a width of 100, the
-                // band starts at x = -80 and ends at x = 600, so it enters from off the left and
-                // leaves well past the right.
-                val startX = (state!!.value as Number).toFloat() * (6.8f * width) + -0.8f * width
+                // Maps progress 0..1 to a sweep from -0.8 to 6.0 widths, measured from the leading
+                // edge. With a width of 100, the distance runs from -80 to 600, so the band enters
+                // from off the leading side and leaves well past the trailing side.
+                val sweepStart = (state!!.value as Number).toFloat() * (6.8f * width) + -0.8f * width
+                val bandWidth = width * 0.35f
+                val bandLeft = physicalX(sweepStart, bandWidth)
+                // A mirrored band also leans the other way.
+                val tilt = if (isRightToLeft) -25f else 25f
                 // The rect spans from -0.3 to 1.3 heights, so the band still covers the top and
                 // bottom edges after the 25° tilt about the centre.
-                rotate(degrees = 25f, pivot = center) {
+                rotate(degrees = tilt, pivot = center) {
+                    // The colours are symmetric, so the gradient needs no reversal.
                     val colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.35f), Color.Transparent)
-                    val bandWidth = width * 0.35f
                     drawRect(
-                        brush = Brush.horizontalGradient(colors, startX = startX, endX = startX + bandWidth),
-                        topLeft = Offset(startX, -0.3f * contentHeight),
+                        brush = Brush.horizontalGradient(colors, startX = bandLeft, endX = bandLeft + bandWidth),
+                        topLeft = Offset(bandLeft, -0.3f * contentHeight),
                         size = Size(bandWidth, contentHeight * 1.6f)
                     )
                 }
@@ -53,7 +75,8 @@
             2 -> {
                 val layer = p1 as GraphicsLayerScope
                 if (state != null) {
-                    // Progress 0..1 swings the layer from -6° to 14°.
+                    // Progress 0..1 swings the layer from -6° to 14°. The swing is not mirrored in
+                    // right-to-left, because GraphicsLayerScope offers no layout direction.
                     val rotationZ = (state.value as Number).toFloat() * 20f + -6f
                     layer.rotationZ = rotationZ
                 }
@@ -73,14 +96,16 @@
             }
             4 -> with(p1 as DrawScope) {
                 // A faint accent-coloured track fills the whole area, then a solid fill grows from
-                // the left. Progress 0.5 on a 200 px width fills 100 px.
+                // the leading edge. Progress 0.5 on a 200 px width fills x = 0 to 100 in
+                // left-to-right and x = 100 to 200 in right-to-left.
                 drawRect(color = ThemeColors.currentTheme().accent.copy(alpha = 0.15f))
                 val color = ThemeColors.currentTheme().accent
                 val width = size.width
+                val fillWidth = (state!!.value as Number).toFloat() * width
                 drawRect(
                     color = color,
-                    topLeft = Offset.Zero,
-                    size = Size((state!!.value as Number).toFloat() * width, size.height)
+                    topLeft = Offset(physicalX(0f, fillWidth), 0f),
+                    size = Size(fillWidth, size.height)
                 )
             }
             5 -> with(p1 as DrawScope) {
@@ -88,13 +113,14 @@
                 val factor = 2f
                 val barHeight = factor.dp.toPx()
                 val color = ThemeColors.currentTheme().indicator
-                val topLeft = Offset(inset, size.height - inset - barHeight)
                 // factor is used twice, as the bar height in dp and as the count of insets removed
-                // from the width. The bar therefore sits 1.5 dp in from the left and bottom edges
-                // and is 2 dp tall.
+                // from the width. The bar therefore sits 1.5 dp in from the leading and bottom
+                // edges and is 2 dp tall.
                 val trackWidth = size.width - factor * inset
                 // Clamping at zero keeps a negative progress from producing a negative bar width.
                 val chipWidth = max(0f, (state!!.value as Number).toFloat() * trackWidth)
+                // The left edge depends on the clamped width when the bar grows from the right.
+                val topLeft = Offset(physicalX(inset, chipWidth), size.height - inset - barHeight)
                 drawRect(color = color, topLeft = topLeft, size = Size(chipWidth, barHeight))
             }
             6 -> {
@@ -114,13 +140,15 @@
                 val width = size.width
                 // This uses the same sweep mapping as case 0, but draws a single diagonal stroke
                 // instead of a rotated gradient band.
-                val startX = (state!!.value as Number).toFloat() * (width * 6.8f) + -0.8f * width
-                // The end point is one height right of the start and one height up, so the stroke
-                // runs at 45° in pixel space.
+                val sweepStart = (state!!.value as Number).toFloat() * (width * 6.8f) + -0.8f * width
+                // The end point is one height further from the leading edge than the start and one
+                // height up, so the stroke runs at 45° in pixel space and leans towards the
+                // trailing side.
+                val sweepEnd = size.height + sweepStart
                 drawLine(
                     color = Color.White.copy(alpha = 0.18f),
-                    start = Offset(startX, size.height),
-                    end = Offset(size.height + startX, 0f),
+                    start = Offset(physicalX(sweepStart), size.height),
+                    end = Offset(physicalX(sweepEnd), 0f),
                     strokeWidth = 14.dp.toPx()
                 )
             }
